Reading a table back through the shared database base class is rigid. The query always returns every row, always sorted by _id descending, and it quietly ignores the order argument that callers already pass. Values are also paired with column names by position, so a key array that lists columns in a different order than the table silently swaps values between keys. We want a read that picks up each requested column by its name and honours the caller's sort order. It should also let a caller limit the rows with a condition whose values are bound rather than pasted into the SQL.

Today queryRows builds one fixed statement, "SELECT * FROM " plus the table name plus " ORDER BY _id DESC ". It runs that with no arguments and walks the cursor. For each row it puts cursor.getString(i + 1) under columnArr[i]. The order parameter is part of the signature, but nothing in the method reads it. Every call therefore gets the whole table in descending _id order, whatever it asks for.

The bigger trap is the positional pairing. The comment in the loop says it outright: columnArr has to list the table's columns in table order, starting after the first column. Nothing checks that. ServiceRecordDao passes the same DBKey array it hands to replaceRows, and there the names really are used as column names. Those arrays are named lists, so a reader naturally assumes order does not matter. If a key array and the table layout ever drift apart, say a column added in the middle by an upgrade or keys reordered for readability, the query still succeeds. It just files values under the wrong keys.

Take a table with columns _id, name and area, holding the row (1, "Lab", "North"). A caller passes columnArr {"area", "name"}. Under the present lines the map comes back as area → "Lab", name → "North". If the same caller passes order "name ASC", the rows still arrive by _id descending.

I want the column names to drive the query itself. The SELECT will list exactly the columns in columnArr, joined with commas, so result position i is columnArr[i] by construction. The read loop can then use cursor.getString(i), and the pairing is correct no matter how the table is laid out. With the example above the statement becomes "SELECT area,name FROM T ORDER BY _id DESC". The map comes back as area → "North" and name → "Lab".

The code suggests another way: keep SELECT * and look each name up with the cursor's column-index lookup. I prefer naming the columns in the SELECT. It reads only what the caller asked for. A misspelled column then fails loudly as an SQL error instead of quietly producing null or shifted data. It also makes the skip of the first column unnecessary, so the "first result column is skipped" remark and the table-order warning both go away. The one case that needs care is an empty columnArr. Joining nothing would give "SELECT  FROM", which is invalid. Today an empty array still yields one empty map per row, so I fall back to "*" when the array is empty. The loop then runs zero times and the caller still gets the same number of empty maps.

For ordering, order becomes an ORDER BY clause without the keywords, such as "name ASC". When it is null or only whitespace I keep "_id DESC", held in a private constant so the default lives in one place. ServiceRecordDao passes null, so it keeps exactly the order it has today. Any other caller that already passes a real clause will start getting the order it asked for, which is the point of the request. The javadoc on the three-argument method says so explicitly.

Filtering is the new capability. I add a five-argument queryRows that takes a selection and selectionArgs next to the table, columns and order. The selection is a WHERE clause without the keyword whose ? marks are bound in turn from selectionArgs, passed straight to db.rawQuery as its second argument. A null or blank selection adds no WHERE at all. The existing three-argument method becomes a one-line delegate passing null for both, so its signature stays and every current call compiles unchanged. The two overloads differ in arity, so a literal null order in the three-argument call is not ambiguous.

Binding values through selectionArgs also means callers of the new form do not have to run their values through escapeQuotes. DetectResultDao and DeviceInfoDao build their own WHERE and SET strings with it today. escapeQuotes itself stays exactly as it is, since those subclasses call it.

Two small private helpers carry the string work. joinColumns joins names with commas, putting the separator before every element but the first, so {"a","b"} gives "a,b". isBlank treats null or an all-whitespace string as absent, using only trim and length from the standard library. I keep both private so they cannot clash with anything the DAO subclasses might declare. I also build the statement in a StringBuffer, matching how replaceRows and clearTable assemble their SQL.

I leave replaceRows and clearTable alone. They have their own quirks, such as the empty-array parenthesis trim described in the replaceRows javadoc. None of those touch reading, and folding them in would blur this change. I also keep the transaction and the finally block in queryRows as they are. The cursor is still closed, the transaction still ended and the database still closed on every path. Values are still read with getString, so the map types callers receive do not change.

The class header currently says the wrapper writes, wipes and reads whole tables. I reword it to say tables are read whole or filtered, so the summary stays true.

Edge cases I have considered: an order that is an empty string falls back to the default instead of producing "ORDER BY  ". A selection with ? marks but null selectionArgs leaves those marks unbound, and SQLite treats them as NULL at query time. A selection with no marks and null args works as plain SQL. A column name listed twice in columnArr selects it twice, and both positions map to the same key with the same value, which is harmless. Selecting named columns also means _id no longer has to exist for reading values. The default ORDER BY still names it, and ordering by _id already depends on the column today.

A test should pin down a few things. Reading back a row with columnArr in a different order than the table gives each key its own value. A null order returns rows by _id descending, and "name ASC" returns them by name. A selection such as "name = ?" with args {"O'Neil"} returns just that row with no escaping. An empty columnArr returns one empty map per row. It should also check that the three-argument form gives ServiceRecordDao the same maps it gets now whenever its keys follow table order.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AlarmScanDbHelper to write, wipe and read whole tables through raw SQL built from the
- * given table and column names. Rows travel as lists of HashMaps keyed by column name. Each method
+ * Wraps an AlarmScanDbHelper to write and wipe whole tables and to read tables, whole or filtered,
+ * through raw SQL built from the given table and column names. Rows travel as lists of HashMaps
+ * keyed by column name. Each method
  * opens the database from the helper and closes it before returning, so the methods do not share
  * an open connection.
  */
@@ -18,6 +19,9 @@
 
     protected Context context;
     protected AlarmScanDbHelper dbHelper;
+
+    // Sort applied by queryRows when the caller gives no order of its own.
+    private static final String DEFAULT_ORDER = "_id DESC";
 
     public DatabaseManager(Context context) {
         this.context = context;
@@ -89,10 +93,23 @@
     }
 
     /**
-     * Returns all rows ordered by _id descending, reading each value as a String into a map keyed
-     * by the caller's column names.
+     * Returns all rows of the table, reading each named column as a String into a map keyed by
+     * the column name. order is an ORDER BY clause without the keywords, for example "name ASC";
+     * null or blank keeps the default of _id descending.
      */
     public ArrayList<HashMap<String, Object>> queryRows(String tableName, String[] columnArr, String order) {
+        return queryRows(tableName, columnArr, null, null, order);
+    }
+
+    /**
+     * Returns the rows that match selection, a WHERE clause without the keyword whose ? marks are
+     * bound in turn to selectionArgs. A null or blank selection matches every row. Only the columns
+     * in columnArr are read, by name, so their order and the table's layout do not matter; each
+     * must be a column of the table. order works as in the three-argument form.
+     */
+    public ArrayList<HashMap<String, Object>> queryRows(String tableName, String[] columnArr,
+                                                         String selection, String[] selectionArgs,
+                                                         String order) {
 
         Cursor cursor = null;
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
@@ -101,19 +118,24 @@
         db.beginTransaction();
         try {
 
-            String sql = "SELECT * FROM " + tableName + " ORDER BY _id DESC ";
+            // With no columns requested, "*" keeps one (empty) map per row.
+            String columns = columnArr.length == 0 ? "*" : joinColumns(columnArr);
 
-            cursor = db.rawQuery(sql, null);
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append("SELECT " + columns + " FROM " + tableName);
+            if (!isBlank(selection)) {
+                stringBuffer.append(" WHERE " + selection);
+            }
+            stringBuffer.append(" ORDER BY " + (isBlank(order) ? DEFAULT_ORDER : order) + " ");
+
+            cursor = db.rawQuery(stringBuffer.toString(), selectionArgs);
 
             while (cursor.moveToNext()) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                // Values are matched by position, not by name: columnArr[i] takes result column
-                // i+1. The array must therefore list the table's columns in table order, starting
-                // after the first column.
+                // The SELECT lists exactly columnArr, so result column i is columnArr[i] whatever
+                // the table's own column order is.
                 for (int i = 0; i < columnArr.length; i++) {
-
-                    // the first result column is skipped
-                    map.put(columnArr[i], cursor.getString(i + 1));
+                    map.put(columnArr[i], cursor.getString(i));
                 }
 
                 rows.add(map);
@@ -128,4 +150,25 @@
 
         return rows;
     }
+
+    /**
+     * Joins column names with commas, for example {"a","b"} gives "a,b".
+     */
+    private String joinColumns(String[] columnArr) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < columnArr.length; i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(columnArr[i]);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * True for null or for a string holding only whitespace.
+     */
+    private boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
